The channel badge on program cards stays on screen as an empty box when no channel name is found or no name map is given. The badge should disappear in those cases. Screens that never want a badge should also be able to switch it off for a card.

Today `bind` sets the badge text from `channels.get (program.channelSid)` when a map is given, or to "" when it is not. Either way `badgeView` keeps its visibility. A missing key yields null, and `setText` shows null as empty text, so the styled badge shows up blank. The notification and live signs already go through `ChipHelper.setVisibleOrGone`. The badge is the only optional element on the card that never hides.

I look up the name once into a local and still set the text, using "" when it is null. Then I pass `badgeView` to `ChipHelper.setVisibleOrGone` with a condition: the badge is enabled, the name is not null and the name is not empty. Using the same helper as the two signs keeps the card consistent. I also add a per-card switch, `setShowBadge`, which defaults to true, so current callers see no change in what a found name looks like. The favorites presenter probably passes its channel-name map on every bind and wants the badge, so it needs nothing new. I did not add another parameter to `bind`, because that would break or crowd the existing three-argument call.

Cards are recycled by presenters, so visibility has to be set on every bind. Otherwise a card hidden for one program would stay hidden for the next. The new line runs after both branches, so every bind sets it. The switch only takes effect at the next `bind`, and its comment says so. The header comment says the badge is "empty when no map is given", which is no longer accurate, so I reword it. A test should bind a card to a program whose sid is missing from the map and check that the badge is GONE. It should then rebind the same card to a program whose sid is present and check that it is VISIBLE again. It should also check that `setShowBadge (false)` hides the badge even when a name is found.

For example, take the map {5 → "Sport"}. A program with channelSid 7 now gets an empty but visible badge. After the change the badge is gone. A program with channelSid 5 shows "Sport" and stays visible, as it does today. With a null map the text is "" and the badge is now gone.

@@ -1,7 +1,8 @@
 /*
  * Card for one program search result. bind fills the channel label and icon, time range, title,
  * description, category and a badge, and shows or hides the notification and live signs. The badge
- * is the name found for channelSid in the given map, or empty when no map is given. Focus starts
+ * is the name found for channelSid in the given map; it is hidden when no map is given, no name is
+ * found, or the badge is switched off for the card. Focus starts
  * the title marquee and sets the focused background.
  */
 package app.cards;
@@ -40,14 +41,23 @@
 		// The mw flag decides only whether the notification sign shows.
 		ChipHelper.setVisibleOrGone (notificationSign, mw);
 		ChipHelper.setVisibleOrGone (liveSign, program.isLive ());
+		String badge = null;
 		if (channels != null)
 		{ // set channel
-			// A channelSid missing from the map yields null, and TextView.setText shows null as
-			// empty text.
-			badgeView.setText (channels.get (program.channelSid));
+			// A channelSid missing from the map yields null; the badge is then hidden.
+			badge = channels.get (program.channelSid);
 		}
-		else
-			badgeView.setText ("");
+		badgeView.setText (badge != null ? badge : "");
+		ChipHelper.setVisibleOrGone (badgeView, showBadge && badge != null && badge.length () > 0);
+	}
+
+	/**
+	 * Switches the channel badge on or off for this card. The badge is on by default and even
+	 * then stays hidden while no channel name is found. Takes effect at the next bind.
+	 */
+	public void setShowBadge (boolean show)
+	{
+		showBadge = show;
 	}
 
 	public void initViews ()
@@ -81,6 +91,7 @@
 		}
 	};
 	private TextView badgeView;
+	private boolean showBadge = true;
 	private TextView categoryView;
 	private TextView channelName;
 	private View container;
